PollenDailySupplier accepts any integer id, and an id that matches no factory silently yields the same result as id 29. A wrong number therefore passes for valid pollen data. Ids outside 0 to 29 should be refused with a clear error on construction, while valid ids keep their results.

The constructor stores whatever int it receives, and the switch in invoke() ends in a default branch that returns PollenForecastDailyViewData.v(). That branch does two jobs: it is the proper home of id 29, and it also catches every number that means nothing. Because the two are merged, a mistyped id cannot be told apart from a correct 29, and the caller gets a plausible object from the wrong factory.

I want the check in the constructor rather than only in the switch. The supplier is a Function0, so invoke() probably runs some distance from the code that picked the number, and an exception raised there would point at the wrong place. Failing at construction names the bad id while the code that chose it is still on the stack. IllegalArgumentException fits, since the fault lies in the argument. Clamping or substituting an id would only keep the present confusion.

Once the range is enforced, 29 deserves its own case beside 28, so that the default no longer stands for a real factory. The switch still needs a default for invoke() to compile, and I make it throw IllegalStateException. It cannot be reached through the constructor as it will stand, but if someone later widens the range and forgets the matching case, the gap shows itself instead of falling back to v(). The comments that describe the shared branch and the unchecked id have to change too.

Today new PollenDailySupplier(-5) succeeds and its invoke() returns v(); afterwards the constructor throws with -5 in the message. Id 29 returns v() both before and after. A test should pin the edges: 0 and 29 construct, -1 and 30 are rejected, and 29 still gives the result of v(). It remains to be checked that no caller relies on some other number to reach v(), since such a caller would now fail.

@@ -14,10 +14,15 @@
     public final int id;
 
     /**
-     * Any int is stored as given, with no range check, so an unknown id shows up only through the
-     * default result.
+     * Accepts ids 0 to 29, one per factory. Any other id is rejected here, while the code that
+     * chose it is still on the stack, rather than on a later invoke().
+     *
+     * @throws IllegalArgumentException if no factory belongs to the id
      */
     public PollenDailySupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown supplier id: " + i);
+        }
         this.id = i;
     }
 
@@ -85,11 +90,12 @@
                 return PollenForecastDailyViewData.I();
             case 28:
                 return PollenForecastDailyViewData.w();
-            // Ids 29 and above, and all negative ids, share this branch. For example, new
-            // PollenDailySupplier(29).invoke() and new PollenDailySupplier(-5).invoke() both
-            // return PollenForecastDailyViewData.v().
+            case 29:
+                return PollenForecastDailyViewData.v();
+            // The constructor lets no other id through. Getting here means its range was widened
+            // without a matching case.
             default:
-                return PollenForecastDailyViewData.v();
+                throw new IllegalStateException("No factory for supplier id: " + this.id);
         }
     }
 }
